The brush size picker is hard to hit and its three geometry calculations disagree. Only the middle part of each ring reacts to touch, and the space between rings does nothing, so the smallest size has a target about 10 dp wide. The row is drawn flush left even though the measured width adds an 8 dp margin, and any size the parent imposes is ignored. I want one consistent layout: the row centred in the view, every part of it selecting the nearest circle, dragging along it changing the size, and the parent's size constraints respected.

Today the view works out where its circles are in three separate places, and they follow different rules. `onDraw` starts at zero and steps right by `SIZES[i] / 2 + 11` dp on each side of each circle. It draws an outer circle of radius `SIZES[i] / 2 + 6` and a white inner circle of radius `SIZES[i] / 2`. `onMeasure` asks for 8 dp plus `SIZES[i] + 6 + 16` per circle, which is 178 dp wide and 36 dp high, and it ignores both measure specs. `onTouchEvent` starts at 8 dp and tests `x` against a range `SIZES[i] + 6` dp wide, then steps by `SIZES[i] + 22`.

The touch ranges are centred on the drawn circles. The first runs 8–18 dp around a centre at 13 dp, and the second runs 34–48 around 41. But each range is only `size + 6` dp wide while the drawn ring is `size + 12` dp across, so the outer 3 dp of every ring does not respond. The 16 dp between ranges does not respond either, and a down event there returns false, so the gesture is lost. The first ring covers 5–21 dp on screen but only 8–18 selects it, which is a very small target for a finger.

The inline comments already show how fragile this is. The drawing comment says the second centre is at 26 + 2 + 11 = 39 dp, but `SIZES[1] / 2` is 4, so the code gives 41. The touch comment says the second range is 30–44 dp, but 8 + 4 + 22 = 34, so the code gives 34–48. The arithmetic is spread across three methods, and even the documentation of it has drifted.

There is also an asymmetry. The measured width includes 8 dp of margin, but drawing starts at zero, so the last ring ends at 165 dp of 178. The circles sit 5 dp from the left edge and 13 dp from the right. Because `onMeasure` calls `setMeasuredDimension` with fixed values, a layout that sets a width such as `match_parent` gets 178 dp anyway.

I want one model that all three methods read from. Each circle owns a slot of `SIZES[i] + 2 × SLOT_PADDING` dp with `SLOT_PADDING` at 11. That is the same size + 22 dp step that drawing and measuring already use, so the spacing does not change. The slots sit side by side and the row is centred in the actual view width. A few small helpers derive everything from this: `slotWidth`, `contentWidth` for the total of the slots (170 dp), `rowStart` for the left edge in pixels, `centerX` for a circle's centre, and `indexAt` to map an x coordinate to a slot index or -1. Drawing uses `centerX`, measuring uses `contentWidth` plus `ROW_MARGIN`, and touch uses `indexAt`. A future change to spacing then only touches the model.

I could have patched the touch code to widen each range to the ring's diameter and to shift drawing by 8 dp. That fixes the numbers but keeps three parallel loops, and it still leaves dead gaps between rings. Giving each circle the whole slot around it leaves no dead space inside the row. I keep the ring geometry as it is: the outer radius is the size in dp divided by 2, plus `RING_WIDTH` (6). That leaves 5 dp between a ring and its slot edge, and 10 dp between neighbouring rings, exactly as drawn today.

Centring replaces the fixed left offset. With the desired width, `rowStart` is (178 − 170) / 2 = 4 dp, so the margin is split evenly and the rings sit 9 dp from each edge. If the parent gives more width, the row stays centred. If it gives less, `rowStart` becomes negative and the ends are clipped equally on both sides, rather than the right end disappearing first. The vertical centre uses `getHeight() / 2f` from the view instead of integer division of the canvas height. The view's own size is what the horizontal positions are based on, so both axes use the same reference.

`onMeasure` keeps the same desired size: `(int) ((ROW_MARGIN + contentWidth()) * sp)` equals the current `(int) (178 * sp)`, and the height is still `(int) (36 * sp)`. Both are passed through `View.resolveSize` with their specs. Wrap-content layouts see the same numbers as before. Exact specs are now honoured, and at-most specs cap the size.

In touch handling I branch on `getActionMasked()`. On `ACTION_DOWN`, a touch inside any slot selects it and returns true. Returning true is what lets the move events arrive, and a tap on any circle, including the one already selected, still notifies the listener as it does today. A down outside the row still returns false, as now. On `ACTION_MOVE`, a slot different from the current selection is selected and reported. Moves within the same slot, or past the ends of the row, leave the selection alone, so dragging does not flood the listener with repeated sizes. Up, cancel and other events return true and do nothing else.

The shared work of setting `selectedIndex`, calling the listener and invalidating goes into one private `select` method, which down and move both use. The reported value is unchanged: `(int) (density * SIZES[index])`, so index 2 on a density-2 screen still reports 24. `SIZES`, `setListener` and `OnSizeSelectedListener` keep their names and signatures. The activity that installs a listener and reads `SIZES[0]` still compiles and gets the same values.

Here is one tap at 20 dp on a density-1 screen. Today it misses the first range (8–18) and lies before the second (34–48), so `onTouchEvent` returns false and nothing is selected, although the finger is on the first ring's right edge. Under the new model the first slot spans 4–30 dp, so index 0 is selected and the listener receives 4. On a density-2 screen, a tap at x = 40 px today fails against 16–36 px and 68–96 px. With the new model the first slot is 8–60 px, so the tap selects index 0 and reports 8.

For a drag at density 1 from 10 dp to 100 dp, the slots are 4–30, 30–60, 60–94 and 94–132. The selection goes 0, 1, 2, 3, and the listener hears four values, one per change. Today the down event at 10 dp selects index 0, and move events select whichever range they land in, but moves in the gaps between ranges come back false and do nothing.

Touch handling still ignores y, as it does now. That suits a single-row picker that fills its height. The header comment needs rewriting, since it currently warns that the three calculations are independent. The wrong example comments in `onDraw` and `onTouchEvent` go away with the code they described. A test should pin down a few things: the measured size for unspecified specs at density 1 is 178 × 36; a down at 20 dp selects index 0; a down at 2 dp, left of the first slot, returns false; a drag across the row reports each new index once; and the slot boundaries line up with the drawn centres at 17, 45, 77, 113 and 153 dp.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of brush-size circles that can be touched, one for each entry in SIZES. Layout
- * uses dp values multiplied by the display density. Drawing, measuring and hit-testing each
- * compute circle positions separately, so they must be changed together. A touch inside a circle's
- * hit range selects it, redraws the view and reports the size to the listener in pixels.
+ * uses dp values multiplied by the display density. Each circle owns a slot of its size plus
+ * SLOT_PADDING dp on each side; the slots sit side by side, centred in the view, and drawing,
+ * measuring and hit-testing all derive positions from them. Touching or dragging across a slot
+ * selects its circle, redraws the view and reports the size to the listener in pixels.
  */
 package net.norderio.androidapps.ui.custom_views;
 
@@ -23,6 +24,18 @@
     //Sizes in dp
     public static final int[] SIZES = {4, 8, 12, 16, 20};
 
+    //Space in dp on each side of a circle that still belongs to its slot
+    private static final int SLOT_PADDING = 11;
+
+    //Width in dp of the coloured ring around each circle
+    private static final int RING_WIDTH = 6;
+
+    //Margin in dp added to the desired width, split between both ends of the row
+    private static final int ROW_MARGIN = 8;
+
+    //Desired height in dp
+    private static final int ROW_HEIGHT = 36;
+
     private Paint paint;
 
     /**
@@ -54,32 +67,87 @@
         iconColor = ContextCompat.getColor(context, R.color.icon);
     }
 
+    private float density() {
+        return this.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width in dp of the slot of the circle at index i: the circle plus SLOT_PADDING on each side.
+     */
+    private static int slotWidth(int i) {
+        return SIZES[i] + 2 * SLOT_PADDING;
+    }
+
+    /**
+     * Width in dp of all slots side by side, without the row margin.
+     */
+    private static int contentWidth() {
+        int width = 0;
+        for(int i = 0; i < SIZES.length; i++) {
+            width += slotWidth(i);
+        }
+        return width;
+    }
+
+    /**
+     * X position in px where the first slot starts. The row is centred in the view, so at the
+     * desired width it starts ROW_MARGIN / 2 dp in.
+     */
+    private float rowStart() {
+        return (getWidth() - contentWidth() * density()) / 2f;
+    }
+
+    /**
+     * Horizontal centre in px of the circle at index i.
+     */
+    private float centerX(int i) {
+        float sp = density();
+        float x = rowStart();
+        for(int j = 0; j < i; j++) {
+            x += slotWidth(j) * sp;
+        }
+        return x + slotWidth(i) / 2f * sp;
+    }
+
+    /**
+     * Index of the slot containing x (in px), or -1 if x lies outside the row.
+     */
+    private int indexAt(float x) {
+        float sp = density();
+        float slotStart = rowStart();
+        for(int i = 0; i < SIZES.length; i++) {
+            float slotEnd = slotStart + slotWidth(i) * sp;
+            if(x >= slotStart && x < slotEnd) {
+                return i;
+            }
+            slotStart = slotEnd;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Despite its name, sp holds the display density, which is the dp-to-pixel factor.
-        float sp = this.getContext().getResources().getDisplayMetrics().density;
-
-        int offset = 0;
+        float sp = density();
+        float cy = getHeight() / 2f;
 
         for(int i = 0; i < SIZES.length; i++) {
 
-            //Move to the center of this circle
-            offset += SIZES[i] / 2 + 11;
+            //Center of this circle, in the middle of its slot
+            float cx = centerX(i);
+            float radius = SIZES[i] / 2f;
 
             //Circle border
             paint.setColor(selectedIndex == i ? iconColor : disabledColor);
-            // The outer circle is 6 dp larger in radius than the white inner circle, which leaves
-            // a coloured ring. Centres move right by size/2 + 11 dp on each side of a circle: 13
-            // dp for the first circle, then 26 + 2 + 11 = 39 dp for the second.
-            canvas.drawCircle(offset * sp, canvas.getHeight() / 2, (SIZES[i] / 2 + 6) * sp, paint);
+            // The outer circle is RING_WIDTH dp larger in radius than the white inner circle,
+            // which leaves a coloured ring. At the desired width the first centre is 4 + 13 = 17
+            // dp from the left edge and the second is 4 + 26 + 15 = 45 dp.
+            canvas.drawCircle(cx, cy, (radius + RING_WIDTH) * sp, paint);
 
             //Circle inside
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(offset * sp, canvas.getHeight() / 2, SIZES[i] / 2 * sp, paint);
-
-            //Account offset for next circle
-            offset += SIZES[i] / 2 + 11;
+            canvas.drawCircle(cx, cy, radius * sp, paint);
         }
     }
 
@@ -87,56 +155,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float sp = this.getContext().getResources().getDisplayMetrics().density;
 
-        // Desired width is 8 dp plus (size + 22) dp for each circle. That is 8 + 60 + 5 × 22 = 178
-        // dp, with a fixed height of 36 dp. The measure specs passed in are ignored.
-        int widthDesired = 0;
-
-        //Add margins
-        widthDesired += 8;
-
-        //Add the width of each circle
-        for(int i = 0; i < SIZES.length; i++) {
-            widthDesired += SIZES[i] + 6 + 16;
-        }
-
-        setMeasuredDimension((int)(widthDesired * sp),(int)(36 * sp));
+        // Desired width is ROW_MARGIN dp plus one slot of (size + 22) dp for each circle. That is
+        // 8 + 60 + 5 × 22 = 178 dp, with a desired height of 36 dp. A parent that fixes or limits
+        // the size wins; the row is centred in whatever width it gets.
+        int widthDesired = (int) ((ROW_MARGIN + contentWidth()) * sp);
+        int heightDesired = (int) (ROW_HEIGHT * sp);
+
+        setMeasuredDimension(resolveSize(widthDesired, widthMeasureSpec),
+                resolveSize(heightDesired, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float sp = this.getContext().getResources().getDisplayMetrics().density;
-
-        float x = event.getX();
-
-        float offset = 8;
-
-        for(int i = 0; i < SIZES.length; i++) {
-
-            // Each hit range starts 8 dp in and spans size + 6 dp. The next range starts size + 22
-            // dp further on, so the first range is 8–18 dp and the second is 30–44 dp.
-            float edgeOffset = offset + SIZES[i] + 6;
-
-            if(x > offset * sp && x < edgeOffset * sp) {
-
-                selectedIndex = i;
-
-                //Notify listener of size change
-                if(listener != null) {
-                    // The size is converted to pixels and truncated. Index 2 on a density-2 screen
-                    // reports 24.
-                    listener.onSizeSelected((int) (sp * SIZES[selectedIndex]));
+        // Every point of a slot selects its circle. At the desired width the first slot is 4–30
+        // dp and the second is 30–60 dp.
+        int index = indexAt(event.getX());
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if(index < 0) {
+                    return false;
                 }
-
-                this.invalidate();
-
+                select(index);
                 return true;
-            }
-
-            //Margins between circles
-            offset += SIZES[i] + 6 + 16;
-        }
-
-        return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Dragging along the row moves the selection; the listener only hears of changes.
+                if(index >= 0 && index != selectedIndex) {
+                    select(index);
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+
+        //Notify listener of size change
+        if(listener != null) {
+            // The size is converted to pixels and truncated. Index 2 on a density-2 screen
+            // reports 24.
+            listener.onSizeSelected((int) (density() * SIZES[selectedIndex]));
+        }
+
+        this.invalidate();
     }
 
     public void setListener(OnSizeSelectedListener listener) {
